TopBarDefault works out its toolbar height once, while the view is being constructed. If the activity handles rotation itself, the toolbar keeps the old action bar height even when the theme gives a different one for the new orientation. Setting fitsSystemWindows from code after construction has no effect on the height either, so a bar created in code never gets room for the status bar. The toolbar height should follow both changes for as long as the view lives. A height that a screen has set on the toolbar itself must be left alone, and the initial height must stay as it is today.

The init block resolves android.R.attr.actionBarSize from the theme, adds the status bar height when fitsSystemWindows is true, and puts the sum into the toolbar's layout params. Both results are local values of the constructor, so nothing remembers how the height came about and nothing can compute it again. The height is therefore a snapshot of the theme, the configuration and the flag at the moment of construction.

Two of those inputs can change later. The action bar size usually depends on the configuration, because common themes use a lower bar in landscape than in portrait. If the activity is recreated on rotation, a new TopBarDefault is built and the snapshot is fresh. If the activity declares that it handles orientation itself, the same view stays alive and the toolbar keeps the height of the first orientation.

The other input is fitsSystemWindows. When the bar is inflated, the View constructor has already read the attribute by the time init runs, so the inset is counted. When the bar is created in code, as ChromeAndDialogTest does with TopBarDefault(activity), there is no attribute set and the flag is normally still false in init. Setting it afterwards changes the flag, but the toolbar never gets the extra space. For a bar built in code, the inset branch is practically out of reach.

Numbers make the gap concrete. Take a 3x screen with a 56dp action bar and a 72 px status bar, and a bar constructed without the flag. Today the toolbar is 168 px tall, and it is still 168 px after the flag is set to true. With the new behaviour it starts at the same 168 px and becomes 240 px when the flag is set. If the device then rotates to a 48dp action bar while the status bar stays at 72 px, the height becomes 144 plus 72, which is 216 px. Under the present code no later event changes the number.

The first step is to move the calculation out of init into a private resolveToolbarHeight function, so that construction and later updates share one formula. The fallback to 0 when the theme has no actionBarSize moves with it, as does the rule that the status bar counts only with fitsSystemWindows. The initial height therefore comes from the same arithmetic as before. The TypedValue declared in init stays there, because the rest of init probably uses it too, and the function creates its own.

The second step is to decide when to recompute. I use the two events that change the inputs: onConfigurationChanged and setFitsSystemWindows. Both are overridable View methods, and in each I call super first, so that the flag is already updated when the height is resolved. By the time the platform dispatches a configuration change to views, the resources describe the new configuration, so resolving actionBarSize through the context gives the new value.

I considered resolving the height in onMeasure instead, which would need no hooks. That would run a theme lookup on every measure pass and change layout params during measurement, which is awkward inside a CoordinatorLayout. Another route is to listen for window insets and take the top inset from there. That would replace getStatusBarHeight as the source of the number and could change the initial height, so I keep the present source.

The main risk is overwriting a height chosen by a screen. The toolbar is a public property, so any caller can give its layout params another height, and today that value survives. To keep that true, the bar remembers the last height it set in ownToolbarHeight and replaces the current one only while the layout params still hold that value. If a screen sets 200 px on a toolbar that started at 168 px, the comparison fails on rotation and the 200 px stay. The one case this cannot distinguish is a screen that deliberately sets exactly the height the bar already used; then the toolbar goes on following the theme, which seems acceptable.

The update also returns early when the newly resolved height equals the stored one. Many configuration changes, such as a keyboard appearing or a locale switch, do not affect the bar, and setting the flag to its current value does not either. Without that check, each of them would assign the layout params again and request a layout pass for nothing. When the height does differ, assigning the params back to the toolbar requests the layout, so no extra call is needed.

Initialisation order deserves a check, because setFitsSystemWindows is now overridden and reads toolbar, which is assigned only in init. The View constructor applies the XML attribute by setting its flags directly and not through the setter, so the override should not run before toolbar exists. resolveToolbarHeight is called from init before toolbar is assigned, but it reads only the context, the resources and the flag. TopBarDefaultInverse passes its own default style to this constructor and inherits the new behaviour without any change.

Some limits remain. A configuration change is dispatched only to attached views, so a bar that is detached during rotation keeps its old height until the next change that reaches it. Setting fitsSystemWindows adjusts the toolbar height but does not ask the window to dispatch insets again; a caller that needs that still has to request it, as with any other view. The elevated drawable state is independent of all this, and onCreateDrawableState keeps its logic.

A test should pin down four things. A bar created in code with the flag off has the theme's action bar size as its toolbar height, and switching the flag on adds exactly the status bar height, while switching it off restores the first value. Dispatching a configuration with a different action bar size updates the height. A height set by the caller on the toolbar's layout params survives both events. The expected values should be resolved from the theme in the test, not written as fixed pixels, so that the checks hold at any density.

@@ -3,12 +3,15 @@
  * drawable state when content scrolls beneath it. The init block reads the style once, then sizes,
  * tints and styles the toolbar and loads the state list animator. As an attached behavior, it
  * gives CoordinatorLayout a TopBarBehavior whose listener feeds setElevated. That call stores the
- * flag and refreshes the drawable state, which onCreateDrawableState then extends.
+ * flag and refreshes the drawable state, which onCreateDrawableState then extends. The toolbar
+ * height is resolved again when the configuration or fitsSystemWindows changes, unless a screen
+ * has set a height of its own on the toolbar.
  */
 package ru.quasano.sdk.gui.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -28,22 +31,23 @@
      */
     private var isElevated = false
 
+    /**
+     * Height in px that this class last gave the toolbar. While the toolbar's layout params still
+     * hold this value, the bar may replace it. Any other value was set by a screen.
+     */
+    private var ownToolbarHeight = 0
+
+    /**
+     * Toolbar shown in the bar. Its height follows the theme's actionBarSize and the top inset
+     * until a screen puts another height into its layout params.
+     */
     val toolbar: ToolbarWithTint
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_AppBar, defStyleAttr, 0)
         val typedValue = TypedValue()
-        // Falls back to 0 when the theme defines no actionBarSize, which leaves only the top inset
-        // as the toolbar height.
-        val toolbarHeight = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-        } else {
-            0
-        }
-        // Example: a 56dp action bar at 3x density is 168 px. With fitsSystemWindows and a 72 px
-        // status bar, the toolbar is 240 px tall.
-        val topInset = if (fitsSystemWindows) context.getStatusBarHeight() else 0
-        val toolbarLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight + topInset).apply {
+        ownToolbarHeight = resolveToolbarHeight()
+        val toolbarLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ownToolbarHeight).apply {
             // Without SCROLL_FLAG_SCROLL, the toolbar does not scroll off with the content.
             scrollFlags = LayoutParams.SCROLL_FLAG_SNAP
         }
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Full toolbar height in px for the current theme, configuration and fitsSystemWindows.
+     *
+     * Example: a 56dp action bar at 3x density is 168 px. With fitsSystemWindows and a 72 px
+     * status bar, the toolbar is 240 px tall.
+     */
+    private fun resolveToolbarHeight(): Int {
+        val typedValue = TypedValue()
+        // Falls back to 0 when the theme defines no actionBarSize, which leaves only the top inset
+        // as the toolbar height.
+        val actionBarSize = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+        } else {
+            0
+        }
+        val topInset = if (fitsSystemWindows) context.getStatusBarHeight() else 0
+        return actionBarSize + topInset
+    }
+
+    /**
      * Title of the toolbar
      */
     var title: CharSequence?
@@ -83,6 +106,22 @@
         }
 
     /**
+     * Brings the toolbar to the height that fits the current configuration and fitsSystemWindows.
+     * Does nothing if the height is unchanged or if a screen has set its own.
+     */
+    private fun updateToolbarHeight() {
+        val newHeight = resolveToolbarHeight()
+        val params = toolbar.layoutParams
+        if (newHeight == ownToolbarHeight || params.height != ownToolbarHeight) {
+            return
+        }
+        ownToolbarHeight = newHeight
+        params.height = newHeight
+        // Assigning the params back requests the layout pass.
+        toolbar.layoutParams = params
+    }
+
+    /**
      * Indicates if a scrollable content comes under AppBarLayout
      *
      * @param value affects view background and appearance
@@ -90,6 +129,20 @@
     private fun setElevated(value: Boolean) {
         isElevated = value
         refreshDrawableState()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and this view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateToolbarHeight()
+    }
+
+    override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+        // The flag has to be stored first, because the top inset depends on it.
+        super.setFitsSystemWindows(fitSystemWindows)
+        updateToolbarHeight()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
